The home feed never notices when it has run out of media. When a load-more page comes back empty, the footer spinner stays, and every further scroll to the bottom asks the server for the same page again. Once a load-more returns nothing, the feed should stop asking for more, and pulling to refresh should make loading more possible again.

Today `getData` advances `offset` only when `tempList.size() > 0`. An empty reply leaves it untouched, and the surrounding comment says so: the next load-more asks for the same page again. The load-more listener calls `getData(true)` unconditionally, and nothing ever switches load-more off. So once the server has no more media, each scroll to the end fires another request for a page that is known to be empty. The custom footer keeps promising more content that never arrives.

For example, after three full pages `offset` is 3. At present, a load-more that returns an empty `medias` array leaves `offset` at 3, inserts nothing and leaves load-more on, so the next scroll requests page 3 again, and this repeats without end. With the change, the same empty reply calls `ultimateRecyclerView.disableLoadmore()`, so no further page-3 requests go out. A later pull-to-refresh sets `offset` to 0, calls `enableLoadmore()` and fetches page 0. If that page is non-empty, `offset` becomes 1 and scrolling loads page 1 as before.

I am using the list's own switch rather than a flag checked inside the load-more callback. `init` already calls `enableLoadmore()`, and `disableLoadmore()` is its counterpart in the same library, so the footer view probably gets hidden along with the trigger. A flag alone would stop the requests but leave the spinner showing. I switch load-more back on in `onRefresh` instead of in the replace branch of `getData`, for two reasons. A refresh is the user's explicit way to start the feed over. Also, if the refresh page itself comes back empty, keeping load-more on lets the list's empty-state load-more try once more and then turn itself off, which is consistent with how the first page is loaded.

For edge cases, only an empty reply on the load-more path disables loading. An empty refresh page does not, so a temporarily empty feed can still recover. `onFailure` and the parse-failure catch leave load-more enabled, because a network or parse error says nothing about the feed being exhausted, and the user should be able to retry by scrolling. The very first page arrives through load-more, so an empty first reply disables load-more at once, and pull-to-refresh is then the way back, which seems right. Calling `enableLoadmore()` when it is already on should be harmless, since `init` does the same on a fresh list, but this is worth checking against the library version in use.

The comments in `onRefresh`, the load-more listener and the `offset` handling in `getData` need updating so none of them still claim that an empty page is simply re-requested. A test should pin down three things: after an empty load-more response no further request for the same offset is made; after a refresh, load-more is enabled again and `offset` restarts at 0; and a failed load-more request leaves load-more enabled. The fragment's existing test setup probably lets these be checked through the recycler view's load-more state.

@@ -118,8 +118,10 @@
             @Override
             public void onRefresh() {
                 // Resetting offset makes the refresh fetch the first page again, and
-                // getData(false) then replaces the list instead of appending to it.
+                // getData(false) then replaces the list instead of appending to it. Load-more
+                // is switched back on here in case an earlier empty page turned it off.
                 offset = 0;
+                ultimateRecyclerView.enableLoadmore();
                 getData(false);
             }
         });
@@ -129,7 +131,8 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Each load-more request uses the current offset, so the page fetched depends on
-                // how many non-empty pages have arrived so far.
+                // how many non-empty pages have arrived so far. Once a load-more page comes back
+                // empty, getData turns load-more off until the next refresh.
                 getData(true);
             }
             //添加更多
@@ -211,10 +214,14 @@
                 List<Media> tempList;
                 try {
                     tempList = JUtil.handleResponseList(response.optString("medias"), Media.class);
-                    // offset advances only on a non-empty page, so an empty reply leaves it
-                    // unchanged and the next load-more asks for the same page again.
+                    // offset advances only on a non-empty page. An empty load-more page means the
+                    // feed has run out, so load-more is turned off instead of asking for the same
+                    // page again; a refresh turns it back on. An empty refresh page leaves
+                    // load-more as it is.
                     if (tempList.size() > 0) {
                         offset++;
+                    } else if (isLoadMore) {
+                        ultimateRecyclerView.disableLoadmore();
                     }
                     if (isLoadMore) {
                         LogUtil.e("luffy", "ssss---start");
